The address book list draws contacts badly when part of their data is missing. A contact without a display name gets a row whose first line is empty, so it looks broken. A contact without an address who is online can get the word "null" in its second line.

Every contact row should have a readable first line, even when the name, the address or both are missing or blank, and "null" must never reach the user. The online status must still be shown in these cases. Rows of contacts with both a name and an address should look as they do today.

The contact branch of onBindViewHolder copies the contact's fields straight into the two text views. The title gets state.contact.displayName, whatever it holds. The subtitle gets state.contact.email, either as it is or as the argument of R.string.contacts_online when lastSeen says the user is online. Nothing in that branch considers that either field can be absent, although address book entries often hold only an address, or only a name.

The two gaps fail differently. If displayName is null, a TextView simply shows empty text, so the row has a blank first line above the address. If email is null and the user is online, the null goes to getString as a format argument. Java formatting turns a null string argument into the four letters "null", so, assuming contacts_online has the usual string placeholder, the user reads "null" next to the online status. An empty email avoids that word but leaves a gap in the online text instead.

For the title I want a simple order of preference: the name, then the address, then a neutral text. A contact with neither field should still be recognisable as a contact that can be tapped. For that last case I use android.R.string.unknownName, which the platform already provides and translates. A new string in the app's resources would need its own translations for a very rare row, and a literal in the adapter would not be translated at all. I test for blank and not only for null, because a name made of spaces looks just as empty on screen.

The subtitle depends on what the title already shows. When the user is offline and the name is missing, the address has moved up to the title, so repeating it below adds nothing and the subtitle becomes empty. When the user is online, the second line is the only place that carries the status, so it has to stay. The contacts_online text is built around an argument, so I pass the address if there is one and the title otherwise. This repeats the title on the second line in some rows, but cutting the formatted string apart to keep only the status would depend on the wording of each translation.

Take a contact with displayName "Anna", a null email and an online lastSeen. Today the title is "Anna" and contacts_online is formatted with null. With the new rule the title is still "Anna", and contacts_online is formatted with "Anna". Now take an offline contact with a null displayName and a filled email. Today the title is empty and the address stands in the subtitle. Afterwards the address is the title and the subtitle is empty. If both fields are null and the contact is offline, the title is the platform's unknown text and the subtitle is empty.

I put the two decisions into private functions, titleOf and subtitleOf, which take a Context for the string lookups, so android.content.Context has to be imported. Replacing missing values in the contacts as they arrive would be the other option, but the click listeners hand the same state to onContactClicked, and whoever handles the tap should get the real contact and not a display substitute. The listeners therefore stay as they are. The class comment describes a row as the name followed by the address, so it needs a sentence about the fallback.

Rows are recycled, so each bind must set both texts, including the empty subtitle. Otherwise a row could keep the address of the contact it showed before. Both assignments stay unconditional for that reason.

A test should bind contacts for each combination of present, null and blank name and address, both online and offline. It should check that the title is never blank and that the subtitle never contains "null". It should also check that a contact with both fields gets its name as the title, and as the subtitle its address or the contacts_online text formatted with that address. One more case should rebind a holder from a complete contact to an offline one without a name, and expect an empty subtitle.

@@ -1,5 +1,6 @@
 package ru.pelraro.ui.addressbook
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -9,7 +10,8 @@
 
 /**
  * The address book list: the contacts (name, then the address and whether the user is online), and a
- * footer row while more contacts are loading. It has no header or extra row (hasHeader() and
+ * footer row while more contacts are loading. A contact without a name shows its address in the name's
+ * place, and one with neither shows a neutral text. It has no header or extra row (hasHeader() and
  * hasExtraRow() answer false for EmptyContactsDecoration).
  */
 internal class ContactsListAdapter : RecyclerView.Adapter<ContactsListAdapter.RowHolder>() {
@@ -68,11 +70,8 @@
                 val state = contacts[position]
                 holder.itemView.setOnClickListener { onContactClicked?.invoke(state, false) }
                 holder.itemView.setOnLongClickListener { onContactClicked?.invoke(state, true); true }
-                holder.title.text = state.contact.displayName
-                val seen = state.lastSeen
-                holder.subtitle?.text = if (seen?.isOnline == true) {
-                    context.getString(R.string.contacts_online, state.contact.email)
-                } else state.contact.email
+                holder.title.text = titleOf(context, state)
+                holder.subtitle?.text = subtitleOf(context, state)
             }
             else -> {
                 holder.itemView.setOnClickListener(null)
@@ -83,6 +82,33 @@
         }
     }
 
+    /** The contact's name, or its address if the name is missing, or a neutral text if both are. */
+    private fun titleOf(context: Context, state: ContactViewState): String {
+        val name = state.contact.displayName.orEmpty()
+        val address = state.contact.email.orEmpty()
+        return when {
+            name.isNotBlank() -> name
+            address.isNotBlank() -> address
+            else -> context.getString(android.R.string.unknownName)
+        }
+    }
+
+    /**
+     * The contact's address and whether the user is online. It is empty for an offline contact without
+     * a name, because the title shows the address already.
+     */
+    private fun subtitleOf(context: Context, state: ContactViewState): String {
+        val address = state.contact.email.orEmpty()
+        val seen = state.lastSeen
+        return when {
+            // The online text needs an argument, so the title stands in for a missing address.
+            seen?.isOnline == true ->
+                context.getString(R.string.contacts_online, address.ifBlank { titleOf(context, state) })
+            state.contact.displayName.orEmpty().isBlank() -> ""
+            else -> address
+        }
+    }
+
     private companion object {
         const val TYPE_CONTACT = 1
         const val TYPE_FOOTER = 3
